When chip reading completes, the result holder is marked successful, with code "SE00000", before the JPKI result and evidence have been built. If building either one throws, the holder is left claiming success, with the person's name, address and face image in it but an incomplete JPKI part, and anything that reads it later can take it for a finished identification. A completion that fails must not itself mark the holder successful or leave personal fields from the chip in it. The exception should still reach the caller, and a completion that works should give the same result and event as today.

The completion handler writes into a shared holder field by field, and the order of those writes is the problem. Right after the cast to DefaultChipResultHolder it sets the status to SUCCESS and the result code to "SE00000", then copies some of the personal fields, and only later asks the provider for the JPKI result and evidence. The claim of success is therefore made before the work behind it is done.

The plain copies are not the risky part, since they only move values from one object to another. The steps that can fail are the ones that run other code: getDocumentType on the state, and buildResult and buildEvidence on the provider. I don't know which exceptions the provider throws in practice, but building evidence from a chip session is probably the most fragile step here, and nothing in this method catches a failure. Whatever was written before the throw simply stays in the holder.

Take a session whose chip data has the name "A" and the document number "123", and suppose buildEvidence throws. Under the present lines the holder ends up with SUCCESS, "SE00000", the name "A", the address, the face image and a JPKI result, but no new evidence and no document number, because that copy comes after the provider calls. Under the new lines the same failure leaves only the document type and the JPKI result written. Status, result code, name and document number keep whatever they held before the call.

When nothing throws, the two versions agree. The same session ends with SUCCESS, "SE00000", "A", "123", both JPKI values and the card identifier, and then the event with code "91" is logged with its empty list. The logging still comes after every holder field is set, so whatever reacts to the event sees the complete result, as it does today.

So I put the calls first, the copies second and the outcome last. The document type is still requested before the JPKI result, and that before the evidence, so the calls keep their relative order and a failure in one still prevents the later ones. The cast stays ahead of all of them, which means a holder of the wrong type is still rejected before the provider is asked for anything.

The copying from the chip data moves into a small private method of its own. With that long run of assignments in the middle, the order that matters is easy to lose, and a later field could slip in on the wrong side of the status. With the copies set apart, onComplete reads as the sequence it has to guarantee. The card identifier stays in onComplete because it comes from the session state and not from the chip data, and its comment about the EMPTY case goes with it.

I considered catching the exception and writing a failure status instead. That would need a status and a result code for this case, and I would be inventing both; it would also hide from the caller an exception that gets through today. Clearing the fields in a catch block is no better, since it writes personal data only to erase it, and the list to erase would have to follow every new field. Ordering the writes needs neither.

Two limits are worth stating. If the same holder is filled twice and the second run fails, the status from the first run remains, because I don't reset it; a blank status could overwrite a meaningful starting value that I shouldn't guess at. And the order of the writes is no promise to another thread that polls the holder without synchronisation. It still has to be checked that the provider does not read the holder's status or personal fields while it builds, since those are now filled after it runs; that seems unlikely, as neither call is given the holder.

A test should use a provider whose buildEvidence throws and assert that the exception comes out of onComplete, that status, result code, name and face image are unchanged, and that no event is logged. A second case should do the same with buildResult. A third should complete normally and compare every holder field with its source, including the card identifier when the chip data is EMPTY, so that no copy is lost in the move. The header comment also needs to describe the new order.

@@ -2,9 +2,10 @@
  * Runs when chip reading completes: it fills the shared result holder with a successful outcome
  * and then logs an event. The personal fields come from the chip data stored on the session state,
  * and the document type and card identifier come from that state itself. The JPKI result and
- * evidence are built by the provider inside the ServiceHolder3. Last, an event path is built from
- * the parent request and code "91" and logged with an empty parameter list through the
- * ProcessingMarker.
+ * evidence are built by the provider inside the ServiceHolder3, before any personal field is
+ * copied. The successful status and result code are set once all other fields are in place. Last,
+ * an event path is built from the parent request and code "91" and logged with an empty parameter
+ * list through the ProcessingMarker.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -42,24 +43,39 @@
         // The holder must be a DefaultChipResultHolder, or this cast throws ClassCastException
         // before anything is filled.
         DefaultChipResultHolder holder = (DefaultChipResultHolder) this.resultHolder;
-        // Status and result code are fixed here, whatever the copied data contains.
+        // The steps that call other code come first. If one of them throws, no personal field has
+        // been copied yet and the status and result code are untouched.
+        // Both JPKI values are built on each completion by calls to the provider, not read from
+        // the session.
+        holder.data.documentType = state.getDocumentType();
+        holder.data.jpkiResult = this.source.provider.buildResult();
+        holder.data.jpkiEvidence = this.source.provider.buildEvidence();
+        // The card identifier comes from the session state, not from the chip data, so it is
+        // filled even when the chip data is EMPTY.
+        holder.data.cardIdentifier = state.cardIdentifier;
+        copyChipFields(data, holder);
+        // Status and result code are fixed here, whatever the copied data contains. They come last,
+        // so success is only claimed once every other field is filled.
         holder.data.status = ChipIdentificationNonInteractiveResultStatus.SUCCESS;
         holder.data.resultCode = "SE00000";
-        holder.data.documentType = state.getDocumentType();
+        // Logging happens after every holder field is set, so anything reacting to the event sees
+        // a complete result. The marker must be a LocalProcessingMarker for the cast in the log
+        // call.
+        Object path = ApiException.createErrorInfo(this.parentSession, "91");
+        ArrayList list = new ArrayList();
+        ((LocalProcessingMarker) this.callback).log(new RequestPayload(path.toString(), list));
+    }
+
+    // Copies the values read from the chip. Only plain field copies belong here; anything that
+    // calls other code and may throw belongs in onComplete, ahead of this step.
+    private static void copyChipFields(ChipData data, DefaultChipResultHolder holder) {
         holder.data.name = data.name;
         holder.data.address = data.address;
         holder.data.birthDate = data.birthDate;
         holder.data.gender = data.gender;
         holder.data.expirationDate = data.expirationDate;
-        // The card identifier comes from the session state, not from the chip data, so it is
-        // filled even when the chip data is EMPTY.
-        holder.data.cardIdentifier = state.cardIdentifier;
         holder.data.faceImage = data.faceImage;
         holder.data.issueDate = data.issueDate;
-        // Both JPKI values are built on each completion by calls to the provider, not read from
-        // the session.
-        holder.data.jpkiResult = this.source.provider.buildResult();
-        holder.data.jpkiEvidence = this.source.provider.buildEvidence();
         holder.data.documentNumber = data.documentNumber;
         holder.data.issuer = data.issuer;
         holder.data.nameKana = data.nameKana;
@@ -68,11 +84,5 @@
         holder.data.residenceStatus = data.residenceStatus;
         holder.data.postalCode = data.postalCode;
         holder.data.remarks = data.remarks;
-        // Logging happens after every holder field is set, so anything reacting to the event sees
-        // a complete result. The marker must be a LocalProcessingMarker for the cast on the next
-        // line.
-        Object path = ApiException.createErrorInfo(this.parentSession, "91");
-        ArrayList list = new ArrayList();
-        ((LocalProcessingMarker) this.callback).log(new RequestPayload(path.toString(), list));
     }
 }
